The giant palm generator checks only that it stands on sand, then writes every log and leaf straight into the world. It replaces whatever is there: it cuts through overhangs, cliffs, other trees and buildings. Near the top of the world, writes above the height limit are lost, which leaves a bare trunk with no crown. The giant palm should grow only where its whole shape fits below the world top and the space it fills is empty or holds only this mod's leaves. Otherwise it should place nothing and report failure, both for saplings and for biome decoration.

Today the method reads the block under the base with func_147439_a. If that block is not Blocks.field_150354_m, it returns false without touching the world. Otherwise it runs the fixed list of func_147465_d calls and returns true. Nothing between those two steps looks at the space the tree is about to occupy. Each call writes mod_plants.logs or mod_plants.leaves over whatever block is at that offset, so stone, dirt, water, another mod's wood or a player's wall are all overwritten without a check.

The same gap shows at the top of the world. The crown reaches y + 17. With a base at y = 245, the trunk calls for y + 0 to y + 10 land on heights 245 to 255. From y + 11 upward every call targets height 256 or more, and the world drops those writes. The method still returns true, and what stays behind is an eleven-block pole of logs with no leaves. A sapling that grows on a high sand pillar or a tall floating island is enough to produce that.

The two callers make this matter in both directions. The sapling constructs the generator with true and the biome with false, each picking it one time in ten over the small palm. For the sapling, a false return is the normal way to say the tree cannot grow here. The sapling code probably keeps the sapling in place and tries again on a later tick. For the biome, false simply skips that decoration attempt. Returning false in these cases therefore fits both callers without any change on their side.

I am adding two guards inside the else branch, before the first func_147465_d call. They sit after the sand test, so the existing "Nothing is passed to func_147465_d on this path" promise for the early return stays true. The new returns keep the same promise. The first guard rejects any base where y + 17 >= 256, because the topmost leaves at y + 17 would fall outside the world.

The second guard walks the space above the base. For heights y + 1 through y + 12 only the trunk column x, z is used, so the radius there is 0. From y + 13 to y + 17 the crown fans out, so the walk covers the box x - 4 to x + 4, z - 4 to z + 4 at each of those heights. A position counts as free if func_147439_a returns Blocks.field_150350_a or mod_plants.leaves. Anything else ends the walk with false. Letting this mod's leaves through means two palms can grow with touching or overlapping crowns. Their logs still block each other, because logs are not in the free set.

I considered checking exactly the same offsets the placement list uses rather than a box. That would mean either repeating roughly seventy coordinates in a second list or restructuring the placements into a table. Both are a far larger change to the hand-written shape than this guard deserves, and a second copy could drift out of step with the first. The box is slightly stricter. A non-air block at a crown corner the leaves never reach, such as x + 4, y + 17, z + 4, now blocks the tree. For a tree this big, refusing a cramped spot is the safer error. The box uses z - 4 as well as z + 4, so the check stays symmetric even though the shape reaches z + 4 on only one side.

The base position x, y, z is deliberately left out of the walk, which starts at y + 1. When a sapling grows, the sapling itself stands there. Whether the sapling code clears it before calling the generator still has to be checked. Excluding the base means the tree never blocks itself either way. The sand test below the base already covers the ground side.

I also considered a broader notion of "replaceable" that lets tall grass, vines or snow layers through. The file only ever compares blocks by identity against known constants. I keep to that and accept that a flower or grass tuft inside the crown box stops a giant palm. That outcome is conservative rather than destructive. The new local of type Block needs the net.minecraft.block.Block import.

Two examples show the change. Take a sand base at y = 64 with stone at x, y + 8, z, an overhang crossing the trunk line. Today the log call for y + 8 replaces that stone and the method returns true. With the guard, the walk reaches height 72 with radius 0, finds stone, and returns false before any func_147465_d call. Now take a base at y = 245 on sand. Today it produces the bare pole described above. With the guard, 245 + 17 = 262 is not below 256, so it returns false immediately. A clear base at y = 64 with only air above still passes both guards and gets exactly the same placements as before.

The class comment, the method comment and the closing comment on the return value all describe the old behaviour, so they need updating. A test should fix these cases in place. Sand with all air above returns true and places the trunk. A single stone block anywhere in the trunk column or crown box returns false and writes nothing. Existing mod_plants.leaves in the crown box do not block growth. A base whose y + 17 reaches 256 returns false. A non-sand base still returns false without reading the space above.

@@ -1,9 +1,12 @@
 /*
  * Builds one fixed shape, a column of logs topped with leaves, around a base position. When the
- * block under that position is the Blocks constant the check names, it hands world.func_147465_d a
- * hard-coded list of offsets, each with mod_plants.logs or mod_plants.leaves and the values 1 and
- * 2, then returns true. Otherwise it makes no calls and returns false. The shape spans x-4 to x+4,
- * z-3 to z+4 and y to y+17.
+ * block under that position is the Blocks constant the check names, the top of the shape stays
+ * below height 256 and every position it may fill above the base holds air or mod_plants.leaves,
+ * it hands world.func_147465_d a hard-coded list of offsets, each with mod_plants.logs or
+ * mod_plants.leaves and the values 1 and 2, then returns true. Otherwise it makes no calls to
+ * func_147465_d and returns false. The shape spans x-4 to x+4, z-3 to z+4 and y to y+17; the
+ * space check covers the column from y+1 to y+12 and the box x-4 to x+4, z-4 to z+4 from y+13
+ * to y+17.
  */
 package mod.mineworld.world.mod_plants;
 
@@ -11,6 +14,7 @@
 
 import mod.mineworld.mod_plants;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -27,7 +31,8 @@
 
     /**
      * x, y, z is the lowest log position: the check reads y - 1, so the column stands directly on
-     * the checked block.
+     * the checked block. The base position itself is left out of the space check, so a sapling
+     * standing there does not stop its own growth.
      */
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
@@ -38,6 +43,32 @@
 			// Nothing is passed to func_147465_d on this path.
 			return false;
 		} else {
+			// The top leaves sit at y + 17 and must stay inside the world.
+			if(y + 17 >= 256)
+			{
+				// Nothing is passed to func_147465_d on this path either.
+				return false;
+			}
+			// Needs room: the trunk column up to y + 12, then the whole crown box from y + 13.
+			// Air and leaves of this mod count as free, anything else stops the tree.
+			for(int j = y + 1; j <= y + 17; ++j)
+			{
+				int radius = j < y + 13 ? 0 : 4;
+
+				for(int i = x - radius; i <= x + radius; ++i)
+				{
+					for(int k = z - radius; k <= z + radius; ++k)
+					{
+						Block block = world.func_147439_a(i, j, k);
+
+						if(block != Blocks.field_150350_a && block != mod_plants.leaves)
+						{
+							// Nothing is passed to func_147465_d on this path either.
+							return false;
+						}
+					}
+				}
+			}
 			// Leaves on the -x side, ordered by x offset, then height, then z. Each entry has a
 			// mirror with the negated x offset further down, e.g. x-4, y+14 here and x+4, y+14 at
 			// the end.
@@ -113,8 +144,8 @@
 			world.func_147465_d(x + 3, y + 16, z + 3, mod_plants.leaves, 1, 2);
 			world.func_147465_d(x + 4, y + 14, z    , mod_plants.leaves, 1, 2);
 		}
-		// The func_147465_d results are not read, so true only says the ground check passed and
-		// the full list was handed over.
+		// The func_147465_d results are not read, so true only says the ground, height and space
+		// checks passed and the full list was handed over.
 		return true;
 	
 	}
